The attachment cache lookup and the iteration type cache lookup by remote id are two copies of the same first-match scan, each with its own comment about order, misses and null arguments. A fix or a change of rule in one can silently leave the other behind. The lookup should live in one place, and both lookups should keep returning exactly what they return today.

Today getAttachmentCache and getIterationTypeCache each walk their own list, fAttachmentCaches or fIterationTypeCaches. Each returns the first entry whose getRemoteItemId() equals the argument, or null when nothing matches. Each calls remoteItemId.equals(...), so a null argument throws NullPointerException, but only once the list has at least one entry. The two loops differ only in the element type and the list. The second method's comment points back at the first and repeats that a null id throws. That is the duplication I want to remove: the contract is written down twice and enforced twice.

The two element types have no common type that I can rely on for getRemoteItemId(). All I know is that both are Helper subclasses, because copyFrom already passes both lists through copyAll with T extends Helper. So I add one generic private static helper, findByRemoteItemId, over List<T extends Helper>. It reads the remote id through a small private accessor. That accessor casts to ProcessAttachmentCacheItem when the entry is one, and to IterationTypeCacheItem otherwise. Both of those getRemoteItemId() calls already appear in this class. I considered an adapter interface with an anonymous class per call site, but that takes more lines than the duplication it removes, so it does not simplify anything. The instanceof dispatch keeps the knowledge of both cache types next to copyAll, where the class already treats them together. The two public methods shrink to a single return each and keep their signatures. So the updater's calls such as cache.getAttachmentCache(attachmentRepresentation.itemId) compile and behave unchanged.

The behaviour has to stay identical. The helper keeps equals on the argument, not on the entry, so a null argument still throws on a non-empty list and still returns null on an empty one. The loop still runs in list order and stops at the first match, so duplicate remote ids added through addIterationType still resolve to the earlier entry. Entries added through the one-argument addAttachment carry a null remote id, and equals against null stays false for them, so they are still never found. The inline comments that described the scan move into the helper's doc comment. The public methods point to it instead of restating it.

Take an attachment list whose entries have remote ids "a", null and "b". Looking up "b" returns the third entry now, and it does after the refactor too. Looking up "x" returns null both ways. Looking up null throws NullPointerException on the first entry, before and after. Take an iteration type list where "t" is added twice. Looking up "t" returns the first of the two in both versions.

A test should pin these cases down for both public lookups: the first match among duplicates, a miss giving null, entries with a null remote id being skipped, and the NullPointerException for a null argument on a non-empty list next to a plain null result on an empty one. Nothing else in the class needs to change. The cache lists are still returned live, and copyFrom is untouched.

@@ -59,6 +59,27 @@
 		return copy;
 	}
 
+	/**
+	 * Linear scan that returns the first entry whose remote id equals the argument, or null if
+	 * there is none. A null argument throws NullPointerException once the list has an entry.
+	 */
+	private static <T extends Helper> T findByRemoteItemId(List<T> caches, String remoteItemId) {
+		for (T cache : caches) {
+			if (remoteItemId.equals(remoteItemIdOf(cache))) {
+				return cache;
+			}
+		}
+		return null;
+	}
+
+	/** The remote id of an attachment or iteration type cache entry. */
+	private static String remoteItemIdOf(Helper cache) {
+		if (cache instanceof ProcessAttachmentCacheItem) {
+			return ((ProcessAttachmentCacheItem) cache).getRemoteItemId();
+		}
+		return ((IterationTypeCacheItem) cache).getRemoteItemId();
+	}
+
 	@Override
 	public String getName() {
 		// Falls back to the item name while no provider name has been set, for example right after
@@ -118,14 +139,8 @@
 
 	/** The cached attachment of the provider's attachment with the item id. */
 	public ProcessAttachmentCacheItem getAttachmentCache(String remoteItemId) {
-		// Linear scan that returns the first entry whose remote id equals the argument, or null if
-		// there is none. A null argument throws NullPointerException.
-		for (ProcessAttachmentCacheItem cache : fAttachmentCaches) {
-			if (remoteItemId.equals(cache.getRemoteItemId())) {
-				return cache;
-			}
-		}
-		return null;
+		// First-match scan of findByRemoteItemId over the attachment caches.
+		return findByRemoteItemId(fAttachmentCaches, remoteItemId);
 	}
 
 	public List<IterationTypeCacheItem> getIterationTypeCaches() {
@@ -134,14 +149,8 @@
 
 	/** The cached iteration type of the provider's iteration type with the item id. */
 	public IterationTypeCacheItem getIterationTypeCache(String remoteItemId) {
-		// Same first-match scan as getAttachmentCache, over the iteration type caches; a null id
-		// throws.
-		for (IterationTypeCacheItem cache : fIterationTypeCaches) {
-			if (remoteItemId.equals(cache.getRemoteItemId())) {
-				return cache;
-			}
-		}
-		return null;
+		// Same first-match scan, over the iteration type caches.
+		return findByRemoteItemId(fIterationTypeCaches, remoteItemId);
 	}
 
 	/**
